Densifying a line with addPointEveryXMeters loses the original shape near its end. Only full slices of the chosen step are walked, so any vertex in the last stretch is dropped and the final point is joined straight to the last generated point. For a 250 m line with a 100 m step, a bend at 230 m disappears. For a 200 m line, the whole second 100 m is skipped. Callers should be able to ask for that remaining stretch to keep its original vertices, while today's output stays the default.

The present method starts with the first point and walks dist_meters from 0 in steps of meters while dist_meters < length - meters. For each step it slices the line from dist_meters to dist_meters + meters with TurfMisc.lineSliceAlong. It adds every slice coordinate after the first, then appends the last input point. The javadoc already admits the consequence: for 250 m with a step of 100, the last 50 m is represented only by the final point. Because the condition is strict, the uncovered remainder can be a whole step. For a 200 m line the loop runs once, for [0,100], and stops at 100 < 100, so [100,200] is never sliced.

This matters because the slices do more than add interpolated points. They carry the original vertices that fall inside them. Any vertex past the last full slice vanishes. Take a 200 m line with a vertex at 150 m and a step of 100. Today it yields the first point, the slice [0,100] ending at the 100 m point, and then the last point, so the corner at 150 m is cut. For 250 m with a vertex at 230 m, the output runs to the 200 m point and then jumps to the end.

I keep the current behaviour as the default. Some code may depend on the exact point count, and this is a geometry helper whose output probably feeds matching logic. So the two-argument method stays and delegates to a new three-argument overload with keepRemainder false. Existing calls compile and return exactly what they return today. When keepRemainder is true, one extra slice runs after the loop, from where the loop stopped to the full length. Its inner coordinates are kept, meaning everything except its first and last, and then the final input point is appended as before.

Dropping the first coordinate of the tail slice follows the rule the loop already uses. That coordinate is the point at dist_meters, which the previous slice already contributed as its last coordinate. For the same reason I drop the tail's last coordinate. It is either the original last vertex or a point Turf interpolates at the full length, which may differ from it in the last digits. Either way points[points.length - 1] is appended right after, so keeping the tail's end would duplicate the endpoint or nearly duplicate it. With that choice the tail slice contributes only the original vertices lying strictly inside the remaining stretch. When there are none, the size check (more than 2 coordinates) adds nothing, and the output equals the default output.

I considered changing the loop condition to dist_meters < length so the last slice simply ran to the end. That would also change the default output, and its final slice endpoint would clash with the appended last point. An extra block after the loop leaves the loop intact. To reach the loop's stopping value afterwards, dist_meters has to be declared before the for statement instead of in it. It stays an int, exactly as now.

There are edge cases. A zero-length line, such as a single point or repeated identical points, never enters the loop. The guard dist_meters < length then keeps the tail slice from being asked for an empty interval. A step below 1 still returns the input array untouched, and that check comes before anything else in the overload. A line shorter than one step skips the loop, and with the option set the tail slice covers the whole line. The method then returns the first point, every original interior vertex, and the last point, where the default drops all interior vertices.

The javadoc moves to the overload and gains a sentence about the option. The remark about the remaining 50 m now states that this holds only without keepRemainder, and the old method is documented as the no-remainder form.

Tests should pin down three things. First, the 250 m and 200 m cases with an interior vertex in the tail: default output unchanged, and with the option set the vertex appears right before the final point. Second, a straight two-point line, where both settings must give identical arrays. Third, meters 0, which must return the same array instance.

@@ -18,12 +18,21 @@
 
 public class GeoUtil {
     /**
+     * Same as {@link #addPointEveryXMeters(Point[], int, boolean)} without keeping the remainder.
+     */
+    public static Point[] addPointEveryXMeters(Point[] points, int meters) {
+        return addPointEveryXMeters(points, meters, false);
+    }
+
+    /**
      * A step below 1 meter returns the input array itself; otherwise at least one point is
      * required. For a 250 m line with meters 100, slices [0,100] and [100,200] are taken, because
      * 200 is not below 150. Each slice contributes its coordinates after its first, which includes
-     * original vertices inside it. The remaining 50 m is represented only by the final point.
+     * original vertices inside it. Without keepRemainder the remaining 50 m is represented only by
+     * the final point. With keepRemainder the remaining stretch is sliced too and its inner
+     * coordinates (the original vertices inside it) are kept before the final point.
      */
-    public static Point[] addPointEveryXMeters(Point[] points, int meters) {
+    public static Point[] addPointEveryXMeters(Point[] points, int meters, boolean keepRemainder) {
         if (meters < 1) {
             return points;
         }
@@ -34,11 +43,24 @@
         // Add points every x meters to the list
         ArrayList<Point> result = new ArrayList<>();
         result.add(points[0]);
-        for (int dist_meters = 0; dist_meters < length - meters; dist_meters += meters) {
+        int dist_meters = 0;
+        for (; dist_meters < length - meters; dist_meters += meters) {
             LineString subline = TurfMisc.lineSliceAlong(line, dist_meters, dist_meters + meters, TurfConstants.UNIT_METERS);
 
             // Only keep the generated points
             result.addAll(subline.coordinates().subList(1, subline.coordinates().size()));
+        }
+
+        // Keep the original vertices of the stretch after the last full slice
+        if (keepRemainder && dist_meters < length) {
+            LineString tail = TurfMisc.lineSliceAlong(line, dist_meters, length, TurfConstants.UNIT_METERS);
+            List<Point> tailCoordinates = tail.coordinates();
+
+            // The first coordinate was added by the previous slice and the last one stands for
+            // the final point, which is added below
+            if (tailCoordinates.size() > 2) {
+                result.addAll(tailCoordinates.subList(1, tailCoordinates.size() - 1));
+            }
         }
         result.add(points[points.length - 1]);
 
